A caller that opens the screen lock password popup learns of each valid or invalid attempt, but hears nothing from the verify listener when the popup is closed without a valid password. A flow waiting for the answer cannot tell "still trying" from "gave up". Callers should be able to ask, optionally, to be told once the popup has closed without a valid result, whatever closed it, including their own dismissal, and how many attempts failed in that showing. It should work whether the popup is built or shown directly. Existing callers and result notifications must behave as they do today.

The popup has one channel for verify results back to its caller, the verify result listener. In onCreate the content view's callback dismisses the popup on a valid result and then passes the result to mParams.onVerifyResultListener, whether it is valid or not. The back icon handler only calls dismiss(), and the comment above it says outright that the verify listener is not notified. So a showing that ends without the right password ends in silence as far as that listener is concerned.

That matters because an invalid result does not end anything. The popup stays open after it, so a caller that receives false has to keep waiting: the user may try again or may leave. If the user leaves, no further call comes to that listener, and any pending state the caller set up before opening the popup has no moment there at which it can be undone. I know that MachineManagerUtil creates this popup through the Builder and takes an OnVerifyResultListener as a parameter, so a flow hanging on that listener is the normal way of using the class.

The lifecycle callback already on the Builder looks like a possible answer, but it is a poor one. Its own comment says that only show passes it to XPopup, so a popup made with build alone never receives it. It is also a general callback about the popup's life, so a caller would have to remember the last verify result and combine the two to work out whether a close was a success. Every caller would write the same bookkeeping.

Calling the verify listener with false from the back icon would be shorter, and it is wrong. A false result today means an attempt failed and the popup is still open. Giving it a second meaning would make existing listeners react to a close as if a wrong password had been entered, perhaps by showing an error. I want a separate, optional listener, so code that does not set one gets exactly the calls it gets now.

The next choice is where to raise it. Putting the call in the back icon handler covers one way out only. The back key probably closes the popup too, and the verify listener receives the popup itself, so a caller can dismiss it after a failure. All of these end in the same dismissal, and XPopup offers the onDismiss hook for exactly that point. Overriding it in this class, with the super call kept first, catches every ordinary way out in one place.

onDismiss alone cannot tell success from abandonment, because a valid result dismisses the popup as well. I therefore need a field, verified, that the result handler sets. The order is important: it has to be set before dismiss() is called, not after. Then it no longer matters whether the dismissal finishes later, after an animation, or at once inside the call, since the hook always finds the field already true.

I also want the listener to receive the number of invalid results. The handler sees each of them anyway, so an else branch with failedCount++ is all the counting needed. It lets a caller separate a user who opened the popup and left straight away from one who tried and gave up, which may deserve different wording or a different next step. Without it the caller would have to keep its own counter beside the verify listener.

Take a user who enters two wrong passwords and taps the back icon. Under the present lines the verify listener gets false, then false, and nothing more. Under the new lines it gets the same two calls, failedCount stands at 2, verified is still false, and once the popup has closed the cancel listener is called with 2. A user who taps the back icon immediately produces no verify call either way, and the cancel listener now receives 0.

Now take one wrong password followed by the right one. The verify listener gets false and then true, both today and afterwards, with dismiss() still called before the true is delivered. The new field is true by the time onDismiss runs, so the cancel listener stays quiet. The same holds if the user starts to close the popup and a valid result lands before the dismissal finishes: the showing counts as verified, and the caller is not told two contradictory things.

Reuse needs some care. A popup from build belongs to the caller, who may show the same instance more than once, and onCreate probably runs only for the first of those showings. If verified stayed true after a success, a later abandoned showing would be swallowed; if the count stayed, it would include old failures. So onDismiss copies both values into locals and resets the fields before it notifies. Resetting first also makes it safe for the listener to show the popup again from inside the call.

A caller's own dismiss() counts as a cancel when no valid result has come in. I considered separating it from a user's action, but the hook does not say who asked for the close, and the caller knows when it has done so itself. What the caller needs is a dependable signal that the popup has gone without an answer, so I state the rule in the interface comment. A popup torn down together with its screen probably does not pass through this hook; that should be checked, and I promise nothing about it.

The listener lives on the Builder next to the verify listener and is read through mParams when the popup closes. That gives it the same standing for build and for show, with nothing for the caller to attach, unlike the lifecycle callback. The setter returns the Builder like its neighbours. The class header, the result handler's comment, the back icon's comment and the description of build all speak about who gets told what, so they need to mention the new listener or they would give half the picture.

Tests should pin down the sequence of calls more than the fields. Two invalid results and then a close should give one cancel with 2; a close with no attempt should give one cancel with 0; an invalid result followed by a valid one should give no cancel. A popup without a cancel listener should close quietly. The last case worth having shows one built popup twice, first verified and then abandoned, and expects a single cancel with 0 from the second showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a CheckScreenLockPasswordView as a full-screen popup configured through the nested
- * Builder. The Builder collects texts, a result listener and a lifecycle callback. build only
- * creates the popup, while show also displays it through XPopup. In onCreate the builder's texts
- * are copied into the content view, and the content's verify result is passed on to the listener.
+ * Builder. The Builder collects texts, a result listener, a cancel listener and a lifecycle
+ * callback. build only creates the popup, while show also displays it through XPopup. In onCreate
+ * the builder's texts are copied into the content view, and the content's verify result is passed
+ * on to the result listener. When the popup has closed without a valid result, onDismiss tells
+ * the cancel listener.
  */
 package com.sq.cloudui.ui.manager.widget.xpop;
 
@@ -24,6 +26,29 @@
      * it before the popup is created still take effect.
      */
     private Builder mParams;
+    /**
+     * Whether the current showing has produced a valid result. It is set before dismiss is called,
+     * so onDismiss can tell a successful close from an abandoned one.
+     */
+    private boolean verified;
+    /**
+     * How many invalid results the current showing has produced so far.
+     */
+    private int failedCount;
+
+    /**
+     * Told when the popup has closed without a valid result, whether the user left it or other
+     * code called dismiss. It is called at most once per showing, and not at all for a showing that
+     * was verified before it closed.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param popup       the popup that has closed
+         * @param failedCount how many invalid results came in before it closed, 0 if there was no
+         *                    failed attempt
+         */
+        void onCancel(CheckScreenLockPasswordPopup popup, int failedCount);
+    }
 
     public interface OnVerifyResultListener {
         void onResult(CheckScreenLockPasswordPopup popup, boolean isValid);
@@ -55,20 +80,43 @@
         content.getTvLockTitle().setText(mParams.lockTitleText);
         content.getTvCheckContentDes().setText(mParams.lockDes);
         content.getTvCheckContentBoldDes().setText(mParams.lockBoldDes);
-        // A valid result dismisses the popup before the listener runs. An invalid result keeps it
-        // open, and the listener is still told of the failure.
+        // A valid result dismisses the popup before the result listener runs, and is recorded first
+        // so that this close is not taken for a cancel. An invalid result keeps the popup open; it
+        // is counted, and the result listener is still told of the failure.
         content.setOnVerifyResultListener((view, isValid) -> {
             if (isValid) {
+                verified = true;
                 dismiss();
+            } else {
+                failedCount++;
             }
             if(mParams.onVerifyResultListener != null){
                 mParams.onVerifyResultListener.onResult(CheckScreenLockPasswordPopup.this, isValid);
             }
         });
-        // Closing from the back icon does not notify the verify listener.
+        // Closing from the back icon does not notify the verify listener; onDismiss reports it to
+        // the cancel listener.
         content.getTitleBar().setBackIconClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Runs once the popup has been dismissed, whatever asked for it, so a cancel is reported from
+     * here and not from the single places that call dismiss.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !verified;
+        int failures = failedCount;
+        // Reset before notifying: a popup created with build may be shown again, even from inside
+        // the listener, and the next showing has to start clean.
+        verified = false;
+        failedCount = 0;
+        if (cancelled && mParams.onCancelListener != null) {
+            mParams.onCancelListener.onCancel(CheckScreenLockPasswordPopup.this, failures);
+        }
     }
 
     public static class Builder {
@@ -78,6 +126,10 @@
         private String titleText;
         private OnVerifyResultListener onVerifyResultListener;
         /**
+         * Called by the popup itself, so it also works for a popup created with build alone.
+         */
+        private OnCancelListener onCancelListener;
+        /**
          * Only show passes this to XPopup; a popup created with build alone never receives it.
          */
         private PopupLifecycleListener mPopupCallback;
@@ -112,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Sets the optional listener that is told when the popup has closed without a valid result.
+         * Failed attempts that leave the popup open go to the verify result listener only.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public Builder setPopupCallback(PopupLifecycleListener popupCallback) {
             this.mPopupCallback = popupCallback;
             return this;
@@ -119,7 +180,8 @@
 
         /**
          * Creates the popup without displaying it; the caller must show it through XPopup and
-         * attach any lifecycle callback itself.
+         * attach any lifecycle callback itself. The result and cancel listeners are read from this
+         * builder by the popup and need no attaching.
          */
         public CheckScreenLockPasswordPopup build() {
             return new CheckScreenLockPasswordPopup(context, this);
